When the stored filter chip call is repeated, the chip never gets a caller's interaction source, because that argument is always null. A screen that watches presses or focus on the chip through its own source loses that link on recomposition. Let whoever builds the chip variant supply an interaction source and have it reach the chip on every repeat. Objects built without one must behave as today.

The chip case of invoke rebuilds the FilterChip call from stored fields, except for two values written straight into it: null just before the composer, and 0 between changed and changedFlags. The null sits where FilterChip expects its interaction source. If a screen composes a chip with a source it observes, the repeated call hands over null instead, and the chip stops reporting to that source. The object has nowhere to keep one, so this needs new state as well as a different argument. The comment above the call also places both fixed values between the composer and changedFlags, which is wrong for the null, so I will reword it anyway.

I want a separate constructor for the chip variant that takes the source right after onDismiss, matching the call order, and passes everything else to the existing chip constructor. That keeps the current signature intact for anyone already using it, and the variant number is still set in one place. The source gets its own typed field, because the chip call already reads every general object field, so there is none free to borrow. The field is private and not final: a final one would force a null assignment into the constructors that have no use for it. It is written once, during construction, and never afterwards.

The delicate part is changedFlags. In this call it lands in the last position, which is where Compose passes the mask of defaulted arguments. The source follows eleven other arguments, so its bit is 2048. If a caller sets that bit, FilterChip treats the source as omitted and ignores whatever is passed. I considered clearing the bit in the new constructor, but the existing code forwards the mask untouched, and quietly altering it would make the stored value differ from what the caller gave. I prefer to state the requirement in the constructor's comment.

Take a chip with flags 0, changedFlags 64 and a source s. Today the call receives null, a converted value based on 1, then 0 and 64, and s has no way in. Afterwards it receives s in place of the null, and the other three values are the same. A chip built through the existing constructor with changedFlags 2048 still sends null and 2048, because the field keeps its initial null. The fixed 0 can stay: it claims nothing about whether the later arguments changed, so FilterChip compares the source itself.

A test should compose a chip through the new constructor with bit 2048 clear, press it, and check that the interaction arrives at the supplied source, then force a recomposition and check again. A second case should build a chip without a source and confirm that it still renders and responds to clicks. It is also worth checking that passing null to the new constructor is accepted by the material3 version in use, since the bit is then clear and the null is taken literally.

@@ -57,6 +57,12 @@
      * argument. In variant 2 it is the base of the only flags argument.
      */
     public final int changedFlags;
+    /**
+     * Only variant 1 reads it. It stays null unless the object was built by the constructor that
+     * takes an interaction source. It is not final so that the other constructors can leave it
+     * alone; nothing writes it after construction.
+     */
+    private androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
 
     /**
      * The argument order matches the LocationPermissionSection call, which AuthComposables' form
@@ -121,6 +127,16 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds variant 1 with an interaction source for the chip. changedFlags reaches FilterChip as
+     * its mask of defaulted arguments, so bit 2048, which stands for the interaction source, must
+     * be clear here; otherwise FilterChip ignores the given source.
+     */
+    public ScreenLayoutContent(boolean enabled, kotlin.jvm.functions.Function0 onConfirm, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.ui.Modifier data, boolean readOnly, androidx.compose.runtime.internal.ComposableLambdaImpl label, androidx.compose.runtime.internal.ComposableLambdaImpl supportingText, Shape trailingIcon, SelectableChipColors onValueChange, SelectableChipElevation onSubmit, androidx.compose.foundation.BorderStroke onDismiss, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int flags, int changedFlags) {
+        this(enabled, onConfirm, content, data, readOnly, label, supportingText, trailingIcon, onValueChange, onSubmit, onDismiss, flags, changedFlags);
+        this.interactionSource = interactionSource;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // The casts in each case match the types that only that case's constructor stores.
@@ -140,10 +156,12 @@
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Number) arg2).intValue();
-                // For example, flags 0 becomes 1 before conversion. Two fixed arguments, null and
-                // 0, sit between the composer and changedFlags.
+                // For example, flags 0 becomes 1 before conversion. The interaction source comes
+                // just before the composer and is null when none was given. One fixed argument, 0,
+                // sits between changed and changedFlags; it makes FilterChip compare its later
+                // arguments, the interaction source among them, by itself.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                androidx.compose.material3.ChipKt.FilterChip(this.enabled, (kotlin.jvm.functions.Function0) this.onConfirm, (kotlin.jvm.functions.Function2) (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content, (androidx.compose.ui.Modifier) this.data, this.readOnly, (kotlin.jvm.functions.Function2) (androidx.compose.runtime.internal.ComposableLambdaImpl) this.label, (kotlin.jvm.functions.Function2) (androidx.compose.runtime.internal.ComposableLambdaImpl) this.supportingText, (Shape) this.trailingIcon, (SelectableChipColors) this.onValueChange, (SelectableChipElevation) this.onSubmit, (androidx.compose.foundation.BorderStroke) this.onDismiss, null, composer, changed, 0, this.changedFlags);
+                androidx.compose.material3.ChipKt.FilterChip(this.enabled, (kotlin.jvm.functions.Function0) this.onConfirm, (kotlin.jvm.functions.Function2) (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content, (androidx.compose.ui.Modifier) this.data, this.readOnly, (kotlin.jvm.functions.Function2) (androidx.compose.runtime.internal.ComposableLambdaImpl) this.label, (kotlin.jvm.functions.Function2) (androidx.compose.runtime.internal.ComposableLambdaImpl) this.supportingText, (Shape) this.trailingIcon, (SelectableChipColors) this.onValueChange, (SelectableChipElevation) this.onSubmit, (androidx.compose.foundation.BorderStroke) this.onDismiss, this.interactionSource, composer, changed, 0, this.changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
